Selective sure-hit is gated behind an advancement for players, but any non-player domain owner counts as unlocked. A player's summon or other player-owned caster therefore spares unregistered players even when its player never earned the advancement, while the player's own domain would hit them. The unlock should follow the player the caster belongs to. Ownerless casters should behave as they do now.

Whether a domain spares players depends on two things. The first is the session unlock, which comes from `resolveSelectiveSureHitUnlockAtStart`. The second is the list owner, which `allowsSelectiveSureHitTarget` gets from `resolveSelectiveListOwner`. Today the unlock test is `!(owner instanceof Player) || (ServerPlayer with the advancement)`, so every non-player owner is unlocked outright. The list owner, though, is worked out from the owner itself, its Player root owner via `JjcEntityRelations.rootOwner`, or its summon's player owner. So for a player-owned caster the domain uses that player's registered list but never checks that the same player earned selective sure-hit. That is the gap: a player without the advancement gets selective behaviour through a summon.

Take a summon owned by player P, who lacks the advancement, and a player Q that P has not registered. Today the unlock is true because the summon is not a Player. Q is a player, the list owner resolves to P, and Q is not on P's list, so `allowsSelectiveSureHitTarget` returns false and Q is spared. With the fix, the unlock is resolved against P, comes out false, and the method returns true early, so Q is hit. That is the same outcome P's own domain would give. If P holds the advancement, the unlock stays true and Q is still spared.

I want the unlock to reuse `resolveSelectiveListOwner`, so that the player whose list is consulted is the same player whose advancement is checked. For a Player owner it returns the owner itself, so player-owned domains keep exactly today's rule: unlocked only as a ServerPlayer holding `DomainExpansionProgression.SELECTIVE_SUREHIT_ID`. When no player owner exists it returns null, and I keep those casters unlocked as now. That changes nothing for them in practice, because `allowsSelectiveSureHitTarget` already lets every target through when the list owner is null for a non-player owner. For the level I use `DomainActiveTickContext.resolveExecutionLevel(owner)`, which is the same one the selective check resolves against. A different level could make the two lookups pick different players. A separate `Player` test ahead of the list-owner lookup would duplicate what that lookup already does.

The latch in `latchDomainStartState` calls the same resolver, so the latched value now also reflects the owning player at domain start. The live fallback in `hasSelectiveSureHitUnlockedForSession` gets the same behaviour. An advancement the player earns mid-domain still does not change a latched session. The comment there about the start value only spoke of the owner, so I extend it to say that the owning player's advancement is the one checked, and that the owner's level supplies the start time. The comment on the resolver itself is rewritten to describe the new rule.

Tests should cover four cases. A summon whose player lacks the advancement should hit an unregistered player. The same summon with an advancement-holding player should spare that player and still hit a registered one. A Player owner should be unchanged in both states. An ownerless mob's domain should still come out unlocked. A further case should check that a latched value taken before the owning player earns the advancement persists until `clearDomainStartState` runs.

@@ -46,7 +46,8 @@
 
         CompoundTag data = owner.getPersistentData();
         // Latching at start keeps an advancement earned mid-domain from changing the current
-        // session. The start value is read from the owner's level.
+        // session. For a summon or other player-owned caster the advancement checked is the
+        // owning player's. The start time is read from the owner's level.
         EntityPersistentData.set(data, DomainEntityData.SELECTIVE_SURE_HIT_UNLOCKED, resolveSelectiveSureHitUnlockAtStart(owner));
         EntityPersistentData.set(data, DomainEntityData.STARTED_AT, owner.m_9236_().m_46467_());
     }
@@ -267,11 +268,18 @@
     }
 
     private static boolean resolveSelectiveSureHitUnlockAtStart(Entity owner) {
-        // Non-player owners always count as unlocked. A Player is unlocked only as a ServerPlayer
-        // holding the selective sure-hit advancement.
-        return !(owner instanceof Player)
-                || (owner instanceof ServerPlayer player
-                && PlayerAdvancementService.has(player, DomainExpansionProgression.SELECTIVE_SUREHIT_ID));
+        // The unlock follows the same player whose registered list is consulted: the owner itself,
+        // its Player root owner or its summon's player owner. That player is unlocked only as a
+        // ServerPlayer holding the selective sure-hit advancement. Owners without any player owner
+        // still count as unlocked.
+        LevelAccessor executionWorld = DomainActiveTickContext.resolveExecutionLevel(owner);
+        Player listOwner = resolveSelectiveListOwner(executionWorld, owner);
+        if (listOwner == null) {
+            return true;
+        }
+
+        return listOwner instanceof ServerPlayer player
+                && PlayerAdvancementService.has(player, DomainExpansionProgression.SELECTIVE_SUREHIT_ID);
     }
 
     private static boolean isAttackOriginEligible(Entity owner, @Nullable Entity attackEntity, JjaTechniqueAttackOrigin attackOrigin) {
